Changing several logo colors at once takes one edit per color today, and each one re-renders the logo, so half-updated palettes can show in between. Let callers change any chosen set of colors as a single edit with one render, leaving single-color edits as they are.

The only color intent is UpdateColor, which carries one Color and one index. Its branch calls updateColor, and the script evaluated there ends in renderContentJs("logo"), so every color costs its own evaluation and its own render. A caller that wants to swap a whole palette has to send one intent per color, and the logo can probably be drawn with a mix of old and new colors between them. The palette screen already sends UpdateColor and LoadKit, so it is the natural user of a grouped edit.

I add an UpdateColors intent holding a Map<Int, Color> keyed by index. A plain list would tie each color to its position and make it awkward to change only indexes 0 and 2, while a map expresses that directly and cannot hold two colors for the same index. Sending a LoadKit instead would need a whole Kit just to alter a few colors. I keep UpdateColor and its function untouched, so existing callers get the same script as before.

Take index 0 becoming red and index 2 becoming blue. With the present intents that is two UpdateColor values, two evaluations and two renders. With the new one it is a single evaluation whose script sets 0, then 2, then renders once. A map with one entry yields the same sequence as UpdateColor: one setColorForContentJs call followed by the render. An empty map sets nothing and only renders, which should be harmless, so I give it no special case.

The when over the intents supplies the Completable, so it has to be exhaustive and the new intent needs its own branch, which returns Completable.complete() as the UpdateColor branch does. The setter script is already joined directly to the render script, so I join with an empty separator; that several setter scripts can follow one another, for instance without clashing declarations, still has to be checked. A test should pin down that two entries produce one evaluation with both setters before a single render.

@@ -73,6 +73,12 @@
                         updateColor(it.color, it.index)
                         Completable.complete()
                     }
+
+                    // Update several colors through JS with a single render.
+                    is EditIntent.UpdateColors -> {
+                        updateColors(it.colors)
+                        Completable.complete()
+                    }
                 }
             }
             .subscribe({ }, ::logException)
@@ -107,6 +113,7 @@
         object InitIntent: EditIntent()
         data class LoadKit(val kit: Kit): EditIntent()
         data class UpdateColor(val color: Color, val index: Int): EditIntent()
+        data class UpdateColors(val colors: Map<Int, Color>): EditIntent()
     }
 
     /**
@@ -149,6 +156,18 @@
     }
 
     /**
+     * Update several colors of the kit at once.
+     * @param[colors] the new Colors, keyed by their index.
+     */
+    internal fun updateColors(colors: Map<Int, Color>) {
+        // All colors are set before the one render, so no partly updated logo is drawn.
+        val setColorsJs = colors.entries.joinToString("") { (index, color) ->
+            setColorForContentJs(color, index.toString(), "logo")
+        }
+        evaluateJavascript(setColorsJs + renderContentJs("logo"), null)
+    }
+
+    /**
      * Remove the inserted Javascript interface.
      */
     override fun onDetachedFromWindow() {
